The comment screen handles failed requests badly. If the first page or a refresh fails, the list is wiped and the user gets no message. If a load-more fails, the page number has already moved on and load-more is switched off, so the user is stuck until they refresh. A failed post gives no feedback. Pressing send again while a post is pending can post the same text twice.

Failed loads should keep what is already shown and allow a clean retry. Failed posts should say so and keep the text. Only one post should be in flight at a time.

The list observer on getCommentListResult has the main fault. When the page number is 0, it calls mDetailsAdapter.clear() before it checks whether the map holds a "success" entry. So a failed refresh throws away every row already on screen. The same happens if the map holds "success" mapped to a null value, and that case is worse: result.getTotal() is called before the null test that follows it, so it throws.

On later pages the observer leaves result null when "success" is missing. The shared check then turns load-more off because of the null result. The load-more listener has already raised the page number before the request, and nothing lowers it again. So one failed load-more leaves the view model one page ahead of the rows and disables load-more. The only way out is a full refresh, and even then nothing tells the user why the list stopped growing.

The post path has two gaps. The observer on getCommentResult does all its work inside the check for "success", so a failed post does nothing at all: no message, and the text simply sits there. The editor action listener also posts every time the send action fires. Nothing stops a second requestComment while the first one is still waiting, so an impatient user can post the same text twice and get two rows.

For loading, I want a failure to leave the screen as it was before the request and to let the retry ask for the same page again. Two activity fields hold what I need. loadedPageNum is the page number of the last result that was actually applied, or -1 while nothing has been applied. hasMorePages is whether that page was full. The observer now reads the success entry first. If the result is null, it calls a restore helper and returns before anything is cleared.

The helper has two cases. If nothing has been applied yet, it sets the page number to 0, turns load-more off (there is no list to append to) and tells the user to pull to retry. Otherwise it sets the view model's page number back to loadedPageNum, sets load-more to hasMorePages, and shows a message asking the user to retry later.

I considered rolling back only inside the load-more listener, by decrementing when a failure arrives. That would not cover a failed refresh. The refresh listener sets the page number to 0 and turns load-more on before requesting. If the old rows stay on screen but the page number stays at 0, the next load-more would ask for page 1 while pages up to 3 are showing. Restoring from the last applied page fixes both paths the same way. It also undoes the refresh listener's setEnableLoadMore(true) when the older list had already run out.

On success the observer behaves as before. Page 0 clears the list, sets the title from getTotal() and adds either the type 11 placeholder with load-more off or the type 14 header. For the empty case it also records page 0 with no more pages. After that it records the current page and whether the cumulative array reached (pageNum + 1) * 20. That one boolean now drives setEnableLoadMore(false), so the rule is the same as the old inline comparison: a null array, or fewer than that many entries, means no more pages. The append loop that starts at getItemCount() - 1 is unchanged.

Here are three cases. First, the first load fails. Today the list is cleared (it was empty anyway), load-more goes off, the page number stays 0, and nothing is shown. With the new lines the state is the same, but a message asks the user to pull down to retry.

Second, pages 0 and 1 are loaded with a 40-entry array, so there are 41 adapter items. A load-more for page 2 fails. Today the page number stays at 2 and load-more turns off. With the new lines the page number goes back to 1 and load-more stays on, because 40 ≥ 40 made hasMorePages true. The next pull asks for page 2 again.

Third, a refresh fails in that same state. Today all 41 rows vanish. With the new lines they stay, with page 1 and load-more on.

For posting, an isPosting field is set just before requestComment and checked right after the empty-text check. While it is set, the send action returns false without posting, and false is still the return value in every case as the existing comment says. The comment result observer clears the flag first, whatever the outcome. An else branch on the "success" check shows a failure message and leaves the text, the keyboard and the reply target alone, so the user can send again. I assume the view model emits a result for failed requests as well, which the "success" key strongly suggests, but that still has to be checked. If it emitted nothing on failure, the flag would stay set for the rest of the activity's life.

The JSON parse failure needs a decision. Today it returns and leaves everything as it was. But a success entry means the server probably accepted the comment, and leaving the text invites a second, duplicate send. Instead I clear the input and the reply target, hide the keyboard, and call loadData(). That starts a refresh from page 0, so the accepted comment appears from the server's own list. I rewrite the comment above the parse to say this.

The fields live on the activity, not the view model, so they reset to -1, true and false when the activity is recreated. In that case the first result the new instance applies sets them again. I cannot put them in the view model without changing another class, and the view model probably replays its last value anyway. For messages I use the platform Toast through a small helper with the short duration, and the strings are in Chinese like the existing "条评论" title. The load-more and refresh listener comments and the class comment get extended to describe the rollback, so none of them promises something the code no longer does.

A test should pin down a few things. A failed refresh after two pages keeps the adapter count at 41, leaves the page number at 1 and leaves load-more enabled. A failed load-more returns the page number to its previous value. The first failed load leaves an empty list with load-more off. A second send action before the comment result arrives does not call requestComment again. A failed post leaves the input text and the comment bean unchanged. A success payload that is not valid JSON clears the input and starts a refresh.

@@ -4,8 +4,11 @@
  * number and result passes through that view model. Pull-to-refresh and load-more ask for pages of
  * 20. LiveData observers then rebuild or extend the adapter rows, insert recommended items and
  * place a newly posted comment. The view model's comment bean holds a pending reply target, and
- * posting clears it. onListener dereferences the view model and the adapter, so initData and
- * initView must have run before it.
+ * posting clears it. A failed page request keeps the rows already shown and rolls the page number
+ * and load-more state back to the last applied page, so the same page can be asked for again. A
+ * failed post keeps the text and the reply target, and only one post can be in flight at a time.
+ * onListener dereferences the view model and the adapter, so initData and initView must have run
+ * before it.
  */
 package com.galsalor.lib_details.activity;
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -64,6 +68,21 @@
    * Kept as a field so the post handler can scroll the inserted or updated row to the top.
    */
   private LinearLayoutManager linearLayoutManager;
+  /**
+   * The page number of the last comment page whose result was applied to the list, or -1 while
+   * nothing has been applied. A failed request puts the view model's page number back to it.
+   */
+  private int loadedPageNum = -1;
+  /**
+   * Whether the last applied page was full, i.e. whether load-more should be on again after a
+   * failed request is rolled back.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * Set when a comment is sent and cleared when its result arrives, so pressing send again while
+   * the first post is pending does not post the same text twice.
+   */
+  private boolean isPosting;
 
   /**
    * The id is stored under "newsId", the same key initData reads back.
@@ -119,6 +138,10 @@
           if (StringUtil.isEmpty(dataBinding.etInput.getText())) {
             return false;
           }
+          // A post is still waiting for its result, so this send is ignored.
+          if (isPosting) {
+            return false;
+          }
           // A null bean means no reply target, so null is passed as the parent id. The result
           // observer later reads the same bean to decide where the new comment goes.
           PostCommentBean postCommentBean = viewModel.getCommentBean().getValue();
@@ -126,6 +149,7 @@
           if (postCommentBean != null) {
             commString = postCommentBean.getCommentBean().getId();
           }
+          isPosting = true;
           viewModel.requestComment(dataBinding.etInput.getText().toString(), commString);
         }
         return false;
@@ -146,7 +170,8 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 0 and turns load-more back on, since the result observer may
-        // have turned it off after a short page.
+        // have turned it off after a short page. If the refresh fails, the result observer puts
+        // both back to what the last applied page left.
         viewModel.setPageNum(0);
         dataBinding.srlLayout.setEnableLoadMore(true);
         viewModel.requestDateilsCommentsData(viewModel.getPageNum(), 20);
@@ -156,7 +181,8 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is incremented before the request, so the result observer sees a non-zero page
-        // and appends instead of clearing.
+        // and appends instead of clearing. If the request fails, the observer puts the page number
+        // back, so the next load-more asks for the same page again.
         viewModel.setPageNum(viewModel.getPageNum() + 1);
         viewModel.requestDateilsCommentsData(viewModel.getPageNum(), 20);
       }
@@ -168,36 +194,45 @@
         dataBinding.srlLayout.finishRefresh();
         dataBinding.srlLayout.finishLoadMore();
         DetailsCommentResult result = null;
+        if (stringDetailsCommentBeanMap.containsKey("success")) {
+          result = stringDetailsCommentBeanMap.get("success");
+        }
+        // Anything but a usable success result is a failed request. The rows on screen are kept,
+        // nothing is cleared, and the page number and load-more state go back to the last page
+        // that was applied, so retrying asks for the same page.
+        if (result == null) {
+          restoreAfterFailedLoad();
+          return;
+        }
+        int pageNum = viewModel.getPageNum();
         // Page 0 rebuilds the list: it clears it and sets the title to the total count. It then
         // adds either a single type 11 placeholder with load-more off, or a type 14 header row
         // ahead of the comments.
-        if (viewModel.getPageNum() == 0) {
+        if (pageNum == 0) {
           mDetailsAdapter.clear();
-          if (stringDetailsCommentBeanMap.containsKey("success")) {
-            result = stringDetailsCommentBeanMap.get("success");
-            StringBuffer sb = new StringBuffer();
-            sb.append(result.getTotal()).append("条评论");
-            dataBinding.include.tvTitle.setText(sb);
-            if (result == null || result.getCommentsArray() == null || result.getCommentsArray().size() == 0) {
-              ItemBean itemBean1 = new ItemBean();
-              itemBean1.setItem_type(11);
-              mDetailsAdapter.add(itemBean1);
-              dataBinding.srlLayout.setEnableLoadMore(false);
-              return;
-            }
-            mDetailsAdapter.add(new ItemBean(14));
-          }
-        } else {
-          if (stringDetailsCommentBeanMap.containsKey("success")) {
-            result = stringDetailsCommentBeanMap.get("success");
-          }
+          StringBuffer sb = new StringBuffer();
+          sb.append(result.getTotal()).append("条评论");
+          dataBinding.include.tvTitle.setText(sb);
+          if (result.getCommentsArray() == null || result.getCommentsArray().size() == 0) {
+            ItemBean itemBean1 = new ItemBean();
+            itemBean1.setItem_type(11);
+            mDetailsAdapter.add(itemBean1);
+            dataBinding.srlLayout.setEnableLoadMore(false);
+            loadedPageNum = 0;
+            hasMorePages = false;
+            return;
+          }
+          mDetailsAdapter.add(new ItemBean(14));
         }
         // The array is treated as cumulative across pages. On page 1 with 35 comments, 35 < 40
-        // turns load-more off; with 40 it stays on.
-        if (result == null || result.getCommentsArray() == null || result.getCommentsArray().size() < (viewModel.getPageNum() + 1) * 20) {
+        // turns load-more off; with 40 it stays on. The outcome is remembered so that a later
+        // failed request can restore it.
+        loadedPageNum = pageNum;
+        hasMorePages = result.getCommentsArray() != null && result.getCommentsArray().size() >= (pageNum + 1) * 20;
+        if (!hasMorePages) {
           dataBinding.srlLayout.setEnableLoadMore(false);
         }
-        if (result == null || result.getCommentsArray() == null) {
+        if (result.getCommentsArray() == null) {
           return;
         }
         // The adapter holds the header plus the comments already shown, so getItemCount()-1 is
@@ -232,6 +267,8 @@
     viewModel.getCommentResult().observe(this, new Observer<Map<String, String>>() {
       @Override
       public void onChanged(Map<String, String> stringStringMap) {
+        // Whatever the outcome, the pending post is over and the next send may go out.
+        isPosting = false;
         // The user's stored name and uuid fill the author fields of the row built locally below,
         // so no reload is needed.
         SPUtils spUtils = SPUtils.getInstance("sp_user");
@@ -243,12 +280,17 @@
           String newId = "";
           try {
             // The success payload is JSON carrying publishedTime and newId. If parsing fails, the
-            // input, keyboard and reply target are all left as they are.
+            // comment was still accepted, so the input and reply target are cleared rather than
+            // left for a duplicate send, and the list is reloaded from page 0 to show it.
             JSONObject json = new JSONObject(successString);
             publishedTime = json.getString("publishedTime");
             newId = json.getString("newId");
           } catch (JSONException e) {
             e.printStackTrace();
+            hideSoft();
+            viewModel.getCommentBean().setValue(null);
+            dataBinding.etInput.setText("");
+            loadData();
             return;
           }
 
@@ -311,6 +353,10 @@
           hideSoft();
           viewModel.getCommentBean().setValue(null);
           dataBinding.etInput.setText("");
+        } else {
+          // A failed post keeps the text, the keyboard and the reply target, so the user can
+          // simply send again.
+          showToast("评论发送失败，请重试");
         }
       }
     });
@@ -356,6 +402,26 @@
   private void loadData() {
     // Starts the refresh animation and the first-page request.
     dataBinding.srlLayout.autoRefresh();
+  }
+
+  private void restoreAfterFailedLoad() {
+    if (loadedPageNum < 0) {
+      // Nothing has been applied yet, so there is no list to append to and only pull-to-refresh
+      // can retry.
+      viewModel.setPageNum(0);
+      dataBinding.srlLayout.setEnableLoadMore(false);
+      showToast("评论加载失败，请下拉重试");
+    } else {
+      // The rows on screen belong to loadedPageNum, so the next load-more continues after it and
+      // load-more is only on again if that page was full.
+      viewModel.setPageNum(loadedPageNum);
+      dataBinding.srlLayout.setEnableLoadMore(hasMorePages);
+      showToast("评论加载失败，请稍后重试");
+    }
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void hideSoft() {
